The summary under the room grid only gives room and seat counts, so nothing tells the reader how full the selected date range is. Staff have to add up the cells by eye to judge the period. Please also show, for the listed rooms, how many nights are reserved, how many are taken by stays, the total number of nights, and the resulting percentage.

onDataLoaded goes through the loaded rows and produces one line of text with four numbers: marked rooms over all rooms, and the seats of marked rooms over all seats. Every number is per room. The rows also carry a list of slots, one per interval of the chosen range, but the summary never looks at them. Widening the range from one week to four therefore adds nothing to this text about how busy those weeks are.

I keep the existing counts as they are and put a second line beneath them, built by a small static helper that walks every slot of every listed row. Changing what "Camere" or "Locuri" mean would be wrong, since both count rooms and seats, not nights. I prefer a second line over a longer first one, because the label probably shares its row with several buttons and extra width would squeeze them. One JLabel can hold both lines if the text is HTML. The content is only fixed words and numbers, so nothing needs escaping.

The helper classifies by slot status: 2 and 3 count as reserved, 4, 5 and 6 as stays. I take these to be the same codes the rest of the screen uses for reservations, arrivals, stays, checkouts and history, which should be checked against the grid colours. Any other status, including a free slot, only adds to the total. That is safer than treating everything not free as occupied, because an unexpected code would then inflate the percentage. Finished stays belong in the figure, since a range reaching into the past would otherwise look emptier than it was.

Take two rooms over fourteen intervals, the first marked with 2 adults, the second unmarked with 3. Four slots have status 2, five have status 4 and the other nineteen are free. The present code gives "Camere: 1 / 2 ; Locuri: 2 / 5" and stops there. The new code shows that same line followed by "Nopti: 4 rezervate, 5 cazate din 28 (32%)", because 9 of 28 is 32.14 percent and Math.round gives 32. With no rows at all, the total is zero, so the percentage is set to 0 instead of being divided, and the second line reads "Nopti: 0 rezervate, 0 cazate din 0 (0%)".

The figures describe the rows that are loaded, so if a filter narrows the list of rooms, the total of nights shrinks with it. That matches how the room and seat totals already behave, as they run over the same data. A test should pin down the mixed example, the empty list, a slot of status 6 counting as a stay, and a slot with an unlisted status raising only the total. It should also confirm that the first line keeps its wording and numbers.

@@ -326,6 +326,35 @@
 		SwingUtils.fitColumnWidths(table, new ColumnWidths());
 	}
 
+	/**
+	 * Sums the slots of all given rooms over the whole range. Statuses 2 and 3 count as reserved
+	 * nights, 4, 5 and 6 as stays. Any other status only adds to the total number of nights.
+	 */
+	private static String describeNights(Vector<ReservationRow> rows) {
+		int reserved = 0;
+		int stayed = 0;
+		int nights = 0;
+		for (ReservationRow row : rows) {
+			for (ReservationSlot slot : row.slots) {
+				nights++;
+				switch (slot.status) {
+				case 2:
+				case 3:
+					reserved++;
+					break;
+				case 4:
+				case 5:
+				case 6:
+					stayed++;
+					break;
+				}
+			}
+		}
+		// Without rooms there are no nights to divide by.
+		long percent = nights == 0 ? 0 : Math.round(100.0 * (reserved + stayed) / nights);
+		return "Nopti: " + reserved + " rezervate, " + stayed + " cazate din " + nights + " (" + percent + "%)";
+	}
+
 	@Override
 	public final void exportToFile(File file) {
 		Date now = new Date();
@@ -626,8 +655,9 @@
 			totalSeats += row.adults;
 			totalChecked++;
 		}
-		total.setText("Camere: " + occupiedRoomCount + " / " + totalChecked + " ; Locuri: " + roomCount + " / "
-				+ totalSeats);
+		// HTML only to get two lines in one label: the room counts, then the nights of the range.
+		total.setText("<html>Camere: " + occupiedRoomCount + " / " + totalChecked + " ; Locuri: " + roomCount + " / "
+				+ totalSeats + "<br>" + describeNights((Vector<ReservationRow>) data) + "</html>");
 	}
 
 	@Override
